The code that decides whether an offline chapter can be opened already works out which stored form of the chapter exists. It tries the mhr_down_config file, then the down_mhr_config file, then the down_cache file. But it only answers yes or no and throws the bean away. Any screen that needs the chapter data has to repeat the same three-step chain with the same path builders and the same order. We want a public lookup that returns the stored chapter bean, or nothing if none exists. It should not show a toast. The open check must keep its current answers and toast.

Today ensureChapterCached builds the chapter directory with getChapterDir. It checks the mhr_down_config path and reads it with readChapterCache. If that gives null, it checks the down_mhr_config path and reads it with readChapterConfig. If that is also null, it reads the down_cache path with readDownloadBean and converts the result with toReadChapterBean. After all that work, it only uses the bean to decide a boolean together with AppConfig.netType. The bean never leaves the method.

That is the gap. The reading screen has a chapter directory of its own, called baseDir. It calls buildMhrDownConfig, readChapterCache, buildDownMhrConfig and buildDownCachePath itself, so it probably rebuilds the same chain by hand. Two copies of the order can drift apart. For example, one might start preferring down_mhr_config while the open check still prefers mhr_down_config. Then the list would say a chapter is usable while the reader loads a different file.

I will turn the lookup into a public method, findCachedChapter, that returns the ReadChapterBean or null. It will have two forms. The first takes mangaId and chapterId and resolves the directory through getChapterDir, exactly as ensureChapterCached does now. The second takes a directory as well. Callers that already hold a base directory, such as the reading screen, can then use the same chain without fetching the section text again. That directory must end in a separator, like every other dir parameter here. ensureChapterCached becomes a thin wrapper: it calls the first form and keeps its existing condition, toast and return values unchanged.

I considered giving ensureChapterCached an out-parameter or a different return type. That would break OfflineDetailAdapter, which uses it as a boolean in an if. I also considered moving the network decision into the lookup. I rejected that because the whole point is a lookup with no side effects. It must not show a toast when nothing is stored, and it must not treat a live network as if a bean had been found.

The new method can mostly reuse the existing body of ensureChapterCached. The chain keeps its order and its null handling. A missing file leaves the bean null, and so does a reader that returns null, so the next source is tried in both cases. The down_cache step still skips toReadChapterBean when readDownloadBean returns null. Chapter id -1 keeps working the way the path builders define it: the lookup then reads the manga-level files, such as 12/.12.mhr_down_config. The file header comment and the doc comment on buildMhrDownConfig currently say that ensureChapterCached is the one checking files. I will update both to name the lookup.

Here is an example. Take manga 12, chapter 34 and a chapter directory of "/sd/". Suppose "/sd/12/34/.34.mhr_down_config" does not exist but "/sd/12/34/.34.down_mhr_config" holds a valid chapter. Today ensureChapterCached returns true and the caller gets nothing else. After the change, findCachedChapter(12, 34) returns the bean read from the down_mhr_config file, and ensureChapterCached(12, 34) still returns true. Now suppose none of the three files exists and netType equals AppUtils.NETWORK_NONE. Today the toast appears and the result is false; that stays the same. findCachedChapter returns null in that case and shows nothing.

Callers of ensureChapterCached see no difference: same order, same readers, same toast string and same results. The only new things are the two public methods. No path, file name or stored format changes, so existing downloads read exactly as before. I am leaving the reading screen's own chain alone for now. Switching it to the directory-taking form is a separate step, and its fallback handling probably differs a little from this chain.

A test should pin down the order. With all three files present, the mhr_down_config bean should win. If that file exists but reads as null, the down_mhr_config bean should be returned. The down_cache file should only be used when both config files fail. With no files present, findCachedChapter should return null without a toast. ensureChapterCached should still return true whenever the network type is anything other than NETWORK_NONE.

@@ -3,8 +3,8 @@
  * whether a chapter can be opened. Each chapter's root directory comes from
  * SectionFacade.loadSectionText with a separator appended, and file names are placed under
  * mangaId/chapterId below it. Reading and saving beans is delegated to SettingsStore and
- * CacheStore, while ensureChapterCached tries three stored forms in turn before falling back to
- * the network state.
+ * CacheStore. findCachedChapter tries three stored forms in turn and returns the bean it finds,
+ * and ensureChapterCached falls back to the network state when it finds none.
  */
 package com.ng.mangazone.common;
 
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Same layout with the words swapped, e.g. "12/34/.34.mhr_down_config"; ensureChapterCached
+     * Same layout with the words swapped, e.g. "12/34/.34.mhr_down_config"; findCachedChapter
      * checks this file first.
      */
     public static String buildMhrDownConfig(String dir, int mangaId, int chapterId) {
@@ -148,12 +148,20 @@
     }
 
     /**
-     * Uses the first bean it can get, trying the mhr_down_config file, then the down_mhr_config
-     * file, then the down_cache file converted with toReadChapterBean.
-     */
-    public static boolean ensureChapterCached(int mangaId, int chapterId) {
+     * Returns the first bean it can get, trying the mhr_down_config file, then the down_mhr_config
+     * file, then the down_cache file converted with toReadChapterBean; null when none gives one.
+     * Shows no toast.
+     */
+    public static ReadChapterBean findCachedChapter(int mangaId, int chapterId) {
+        return findCachedChapter(getChapterDir(mangaId, chapterId), mangaId, chapterId);
+    }
+
+    /**
+     * Same lookup below dir, which must end in a separator as getChapterDir ensures, for callers
+     * that already hold the chapter directory.
+     */
+    public static ReadChapterBean findCachedChapter(String dir, int mangaId, int chapterId) {
         ReadChapterBean bean;
-        String dir = getChapterDir(mangaId, chapterId);
         String mhrDown = buildMhrDownConfig(dir, mangaId, chapterId);
         if (isFileReady(mhrDown)) {
             bean = readChapterCache(mhrDown);
@@ -177,6 +185,15 @@
                 }
             }
         }
+        return bean;
+    }
+
+    /**
+     * Looks the chapter up with findCachedChapter and allows opening it when a bean is found or
+     * the network is available.
+     */
+    public static boolean ensureChapterCached(int mangaId, int chapterId) {
+        ReadChapterBean bean = findCachedChapter(mangaId, chapterId);
         // Returns true even if no bean was found, provided netType is not -1; the toast is
         // shown only when both fail.
         if (bean != null || AppConfig.netType != AppUtils.NETWORK_NONE) {
